The microphone and system-audio level readouts in the broadcast volume controls copy every RMS reading exactly. Speech and game audio are full of short gaps, so a readout can collapse and jump back between two readings. That makes it hard to judge a level while setting a slider.

Please make both readouts fall gradually: a rise should still show at once, but a drop should lower the displayed level by at most 10 per reading until it meets the real one. The gain adjustments and what is sent to the coordinator must stay as they are.

In processStateUpdate, the SystemAudioRmsStatsUpdated and MicrophoneRmsStatsUpdated branches both copy updateEvent.rms straight into State, and the comment above the function says that RMS values are stored unchanged. State is what the view renders, so each level readout is exactly as jumpy as the stream of readings. A single quiet reading between two words is enough to drop the displayed level the whole way and bring it back one reading later.

What a streamer needs from such a readout is a sense of how loud the source is while moving the slider. Level meters usually solve this with asymmetric behaviour: they follow a rise immediately, because a loud moment must not be missed, and they fall back slowly. I want that behaviour for both sources, with one shared rule so that the two readouts remain comparable.

The state updater is the right place for it. It already receives currentState next to the new event, so the previously displayed level is at hand and I need no extra mutable field. Smoothing in the view would also work, but both presenters that attach this one, StreamControlsMainSettingsPresenter and IvsPreBroadcastVolumeControlPresenter, get their levels through the same State, so one rule here serves both. A separate peak field in State would show nothing until the view learned to draw it. Averaging several readings would soften rises as well, which is the wrong trade for a level display.

The rule itself is small. limitRmsFall takes the displayed level and the new reading, and computes the lowest level that may be shown next, which is the displayed level minus MAX_RMS_FALL_PER_READING. If the reading is below that, the lowest allowed level is returned; otherwise the reading itself is. Suppose the microphone shows -20 and the next readings are -60, -60 and -15. Today the readout goes to -60, stays at -60 and then leaps to -15. With the new rule it shows -30, then -40, and then -15 straight away.

The start of a session needs no special case. The initial systemAudioRms is -100, so a first reading of -35 is a rise and appears at once, just as it does now. Going the other way, a source that shows -35 and then delivers -100 repeatedly passes through -45, -55 and so on up to -95, and reaches -100 on the seventh reading. The displayed level never ends up below the actual reading, because the limit is only returned when it is higher than the reading.

I write the comparison as an if on newRms < lowestShownRms instead of calling maxOf, and the reason is NaN. maxOf returns NaN when either argument is NaN, so one bad reading would stay in State and turn every later result into NaN. With the if, a comparison against NaN is false and the new reading is returned, so the next valid reading restores the display, as it does today.

The fall is counted per reading, not per second, so its visible speed depends on how often volume stats arrive. I choose 10 because a dip of 30 then takes three readings to show fully, which should hide a short gap without making the meter sluggish. The delivery rate still has to be checked on a device, and the constant is the single place to tune it. A time-based fall would need a clock in the updater, which seems too much for a display aid. If readings stop, the displayed level stays where it is, which is also what happens now. The comment about RMS values being stored unchanged becomes false and has to be reworded, and the State documentation should say that its RMS fields are displayed levels that can lag behind a drop.

A test should push readings for each source and pin down four things: a rise is shown in full, a drop larger than 10 is limited, a drop of exactly 10 or less is shown as it is, and a NaN reading does not outlive the next valid one. It should also confirm that a microphone reading leaves systemAudioRms alone and the reverse, and that the gain branches still produce the plain converted dB value.

@@ -27,6 +27,9 @@
     /**
      * One State drives both sliders and both level readouts, and system-audio controls are shown
      * or hidden by isSystemAudioCaptureEnabled.
+     *
+     * Both RMS fields are levels for display. They follow a rise at once, but after a sudden drop
+     * they can stay above the latest reading for a few readings.
      */
     data class State(
         val isSystemAudioCaptureEnabled: Boolean,
@@ -63,11 +66,13 @@
         ),
     ) {
         // Each event replaces exactly one field and leaves the rest as they were. Gain events are
-        // converted to dB here, while RMS values are stored unchanged.
+        // converted to dB here, while RMS values only have the speed of their fall limited.
         override fun processStateUpdate(currentState: State, updateEvent: UpdateEvent): State {
             return when (updateEvent) {
-                is UpdateEvent.SystemAudioRmsStatsUpdated ->
-                    currentState.copy(systemAudioRms = updateEvent.rms)
+                is UpdateEvent.SystemAudioRmsStatsUpdated -> {
+                    val shownRms = limitRmsFall(currentState.systemAudioRms, updateEvent.rms)
+                    currentState.copy(systemAudioRms = shownRms)
+                }
 
                 is UpdateEvent.SystemAudioGainUpdated -> {
                     val gainDb = decibelConverter.convertGainToDbLevel(updateEvent.gain)
@@ -79,8 +84,10 @@
                     currentState.copy(microphoneAdjustmentDb = gainDb)
                 }
 
-                is UpdateEvent.MicrophoneRmsStatsUpdated ->
-                    currentState.copy(microphoneRms = updateEvent.rms)
+                is UpdateEvent.MicrophoneRmsStatsUpdated -> {
+                    val shownRms = limitRmsFall(currentState.microphoneRms, updateEvent.rms)
+                    currentState.copy(microphoneRms = shownRms)
+                }
             }
         }
     }
@@ -159,4 +166,22 @@
             )
         }
     }
+
+    /**
+     * Returns the level to show after a new reading. A rise is shown in full, while a drop lowers
+     * the shown level by at most MAX_RMS_FALL_PER_READING, so short gaps in the audio do not make
+     * the readout collapse.
+     */
+    private fun limitRmsFall(shownRms: Float, newRms: Float): Float {
+        val lowestShownRms = shownRms - MAX_RMS_FALL_PER_READING
+        // Unlike maxOf, this comparison lets a valid reading replace an earlier NaN.
+        return if (newRms < lowestShownRms) lowestShownRms else newRms
+    }
+
+    private companion object {
+        /**
+         * Counted per reading, so the visible speed depends on how often volume stats arrive.
+         */
+        const val MAX_RMS_FALL_PER_READING = 10.0f
+    }
 }
